A download gets a fixed number of automatic restarts for its entire life. A long download that hits a few brief, widely spaced faults, and recovers well from each, uses them all up, so the next brief fault is treated as a failure even though nothing is really wrong. Once a restarted download has clearly moved forward again, it should get its full allowance of restarts back. A download that stays stuck, or only fetches again what it already had, must still give up after the configured number. The constructor and the progress figures passed to listeners stay as they are.

The retry limit lives in retryCount, which starts at 0, rises by one on every retryable error that is retried, and is never set back. The comment on the field says so plainly: a download that recovers and fails again draws on the same budget of maxRetries. The limit is therefore a lifetime total, although what it is good for is spotting a download that restarting does not help. The longer the item, the more likely it is that unrelated short faults add up to the limit.

Take maxRetries 3, a total of 1000000000, and retryable errors at 100000000, 300000000, 500000000 and 700000000 downloaded. Today the count goes 1, 2, 3, and at the fourth error the test retryCount < maxRetries is false, so the error goes to the failure branch although the download gained a fifth of its length after each restart. With renewal, the first retry notes 100000000; once progress reaches 110000000 the gain is one percent of the total and the count returns to 0. The same happens after each later fault, so the error at 700000000 is the first of a new streak and is retried.

The simplest signal would be a state change, but a restarted download probably leaves WAITING as soon as it is started, whether or not any data arrives. Resetting there could restart a broken download for ever. Simply raising the limit is no better, because it makes a stuck download take longer to give up and still counts faults that are hours apart. Progress is the evidence I want, and onProgress already receives both the total and the downloaded amount for the matching download.

Any gain at all is too weak a test, since a download that picks up a sliver and fails again would renew itself each time. I ask for one percent of the total, measured from the latest retry. Using a share rather than an absolute amount means I need not assume the unit of the figures. I also avoid the percentage argument, because nothing here tells me whether it runs to 1 or to 100. Multiplying the gain by 100, rather than dividing the total, keeps very small totals from rounding the threshold down to zero.

The gain has to be new ground. If a restart drops back and fetches the same part again, the reported amount climbs without the download getting any further. So I keep the highest amount seen and ignore any report that does not exceed it. For a download stuck at 100000000 with maxRetries 3, repeated reports of 100000000 change nothing, the count goes 1, 2, 3, and the fourth retryable error reaches the failure branch just as it does now. Because every renewal needs at least one percent beyond the previous mark, a steady total allows about a hundred renewals at most, so retrying stays bounded.

One case needs care: the observer may be attached to an item that is already partly downloaded, and the first error may come before any progress report. With a starting mark of 0, a first report of 400000000 would look like a huge gain. I use -1 for unknown and let the first report after such a retry serve only as the starting point. A total of zero or less never renews anything, since no share can be taken of it.

The constructor keeps its parameters, so HssDownloader, which passes its retry count and error codes there, goes on working and simply gets the more generous meaning of that count. The listener still receives onProgress with the same two values in the same order. The comments that describe the limit as a lifetime total have to change too, including the worked example above the retry test, which now holds only when there is no renewal in between. The new fields are touched from onError and onProgress, which probably arrive on the same agent thread, as the existing count already relies on in onError; that is worth checking.

A test should pin down both examples above, plus a gain just under one percent, which must not renew, and one of exactly one percent, which must. It should also cover a retry before any progress followed by a large first report, where the count must stand, and a drop back to a lower amount followed by a climb to the old mark. A maxRetries of 0 should still never retry.

@@ -3,7 +3,8 @@
  * reporting the final outcome to a DownloadListener. The constructor registers with the agent, and
  * every event is filtered by comparing the download's extra string with the held DrmRequest.
  * Errors whose type is in the retryable list pause the download and schedule a restart one second
- * later, up to maxRetries times. Other errors, and errors past that limit, schedule a delayed
+ * later, up to maxRetries times in a row; enough new progress after a retry renews that budget.
+ * Other errors, and errors past that limit, schedule a delayed
  * failure report, which a later non-WAITING state cancels. Completion, a reported failure or
  * release unregisters the observer and removes it from the shared map keyed by content id.
  */
@@ -33,10 +34,23 @@
     private final int maxRetries;
     private final int[] retryableErrorTypes;
     /**
-     * Counts retries over the observer's whole life and is never reset, so a download that
-     * recovers and fails again draws on the same budget of maxRetries.
+     * Share of the whole download, in percent, that must be gained after a retry before the
+     * download counts as recovered.
+     */
+    private static final int RECOVERY_PERCENT = 1;
+    /**
+     * Counts retries since the download last recovered; renewRetriesAfterRecovery sets it back to
+     * zero, so faults that are far apart do not share one budget of maxRetries.
      */
     private int retryCount = 0;
+    /**
+     * Highest downloaded amount reported so far, or -1 before the first progress event.
+     */
+    private long highestDownloaded = -1;
+    /**
+     * Amount from which the gain since the latest retry is measured, or -1 while it is unknown.
+     */
+    private long downloadedAtRetry = -1;
     /**
      * Error kept for ErrorReportTask; it is set only on the non-retry branch of onError.
      */
@@ -119,7 +133,8 @@
             pendingFailure.cancel(true);
         }
         // Example with maxRetries 3: the first three retryable errors each pause and reschedule
-        // while retryCount goes from 0 to 3, and the fourth falls to the failure branch.
+        // while retryCount goes from 0 to 3, and the fourth falls to the failure branch, unless
+        // the download recovered in between and retryCount went back to 0.
         if (isRetryableError(error.type) && (retryCount < maxRetries)) {
             // The download is paused now and restarted by RetryDownloadTask after 1000 ms on the
             // executor.
@@ -128,6 +143,7 @@
             // cancels.
             retryTask = executor.schedule(new RetryDownloadTask(agent, download), 1000L, TimeUnit.MILLISECONDS);
             retryCount++;
+            downloadedAtRetry = highestDownloaded;
         } else {
             lastError = error;
             // The report waits failureDelayMs so that a state change away from WAITING can cancel
@@ -151,8 +167,34 @@
     @Override
     public void onProgress(DownloadItem download, long total, long totalDownloaded, double percentage) {
         if (matchesContent(download)) {
+            renewRetriesAfterRecovery(total, totalDownloaded);
             // The arguments are swapped into (downloaded, total) order for the listener.
             callback.onProgress(totalDownloaded, total);
+        }
+    }
+
+    /**
+     * Gives the download its full retry budget back once it has gained RECOVERY_PERCENT of the
+     * total beyond the point reached at the latest retry.
+     */
+    private void renewRetriesAfterRecovery(long total, long totalDownloaded) {
+        // Fetching again what was already there is no recovery, so only a new maximum counts.
+        if (totalDownloaded <= highestDownloaded) {
+            return;
+        }
+        highestDownloaded = totalDownloaded;
+        if (retryCount == 0) {
+            return;
+        }
+        if (downloadedAtRetry < 0) {
+            // The retry came before any progress event, so this first amount may be old data and
+            // serves only as the starting point.
+            downloadedAtRetry = totalDownloaded;
+            return;
+        }
+        final long gained = totalDownloaded - downloadedAtRetry;
+        if (total > 0 && gained * 100 >= total * RECOVERY_PERCENT) {
+            retryCount = 0;
         }
     }
 
